In the list of titles by due date, the installment column prints the literal word "null" whenever a title lacks its installment number or its total, so a cell can read "null/3" or even "null/null". That looks like corrupt data on a screen used to check commissions. A missing number should show as a dash on its own side of the slash, and the cell should be blank when neither number exists. Complete pairs such as "2/3" must read exactly as today. The column should also declare itself as text, since text is all it ever holds.

The installment cell is column 8 of this model. Its value comes from joining getNumParcTituloEstnota(), a slash and getNumeroParcelas() with the plus operator. Java string concatenation never complains about a null reference; it writes the four letters "null". So the expression always succeeds, always returns a non-empty string, and passes the absence of a number on to the user as if it were a value. The comment above the return already admits that a null number shows as the word null in the text.

Concretely, a title with number 2 and total 3 gives "2/3" now, and that is right. A title with no number and a total of 3 gives "null/3", and one with neither gives "null/null". Nothing downstream can repair this, because by the time the table receives the value it is an ordinary string and a renderer has no null to recognise. The decision has to be made where the two numbers are still separate, which is in this model.

The first question is what an incomplete pair should look like. Blanking the cell as soon as one side is missing would be simplest, but it throws away the number that is known. Printing only the known number is worse: a lone "3" could mean installment three or a total of three. Keeping the slash and putting a dash on the empty side avoids both problems, because the position still says which number it is. So "null/3" becomes "-/3", and number 2 without a total becomes "2/-".

When both numbers are absent, "-/-" would be consistent but carries no information. I prefer a blank cell, so the model returns null there. The branch just before case 8 already ends in return null when it has nothing to show, and so does the default, so this follows the convention in use within the same switch. A standard Swing cell renderer draws null as empty text; if the project's table installs its own renderer it probably copes as well, given that null already comes out of this method.

I put the rule in a small private method, formatarParcela, with a second one, formatarParteParcela, that turns one side into text. Writing it inline would need two conditional expressions plus the check for both being null inside a single case, which is hard to read and easy to get wrong on one side only. With the split, each side goes through the same code, and the case simply passes the two getters. Both methods are static because they depend on nothing but their arguments.

The parameters are typed Object on purpose. I only need to know whether a value is there and what it prints as, and I have not confirmed the exact numeric types the two getters return. Calling toString() on a non-null value gives the same characters that concatenation gives, so for complete pairs the result is identical: 2 and 3 still produce "2/3", and 10 and 12 still produce "10/12". Zero is not null, so it still prints as 0; I see no basis here for treating it as missing.

The dash and the slash become two constants, PARCELA_AUSENTE and SEPARADOR_PARCELA. The dash is a display decision that someone may want to revisit, and a name explains it better than a bare "-" inside a helper. Neither needs to be visible outside the class.

The other loose end is getColumnClass. Its cases stop at 6, so column 8 falls through to Object.class even though its value is always built as a string. After this change the value is a String or null, so String.class is the accurate answer and I add a case for it. This should not alter how a plain JTable behaves: it has no separate default renderer for String, and a standard TableRowSorter compares both kinds of column through a Collator. The project's own table component might attach something to String, so a glance at the screen is still worthwhile.

I deliberately leave column 7 reporting Object.class. Declaring it numeric would probably bring in a number renderer with grouping separators, which is a visible change to invoice numbers that nobody is asking for here. The comment in getColumnClass says that columns 7 and 8 both lack a case, which stops being true, so it has to be reworded to speak of column 7 alone. The class comment also needs to mention the dash and the blank cell, since it summarises what each column shows.

For callers nothing changes in shape. ApuracaoComissaoRepresentanteFrame builds the model with a null list and hands it to tblTitulosVencimento; the constructor keeps its signature, and the new methods run only when a cell of column 8 is read. The one thing to keep in mind is that getValueAt can now give null for that column where it used to give a string in every case, so any code that reads the cell and calls a method on it directly should be checked.

A test should build rows with the four combinations and read column 8: 2 and 3 give "2/3", a missing number with total 3 gives "-/3", number 2 with a missing total gives "2/-", and two missing values give null rather than an empty string or "-/-". It should also assert that getColumnClass(8) is String.class and getColumnClass(7) is still Object.class. Those checks pin down the text users see and keep the word null from returning to it.

@@ -2,8 +2,9 @@
  * Read-only nine-column table of ApuracaoComissaoRepresentanteTitulosVenc rows, each wrapping a
  * TituloRepresentante. Columns 0 to 3 come from the underlying title, 4 and 5 from the commission
  * base and percentage, and 6 from the row's own value. Column 7 shows the invoice number and
- * column 8 the installment text. isCellEditable rejects every edit and setValueAt ignores any that
- * arrive.
+ * column 8 the installment text, in which a dash stands for a number the title does not have; with
+ * neither number the cell is blank. isCellEditable rejects every edit and setValueAt ignores any
+ * that arrive.
  */
 package mentor.gui.frame.financeiro.apuracaocomissaorepresentante.model;
 
@@ -17,6 +18,12 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class TituloRepApComissaoVencimentoTableModel extends StandardTableModel {
+
+    // Stands between the number of the installment and the total, as in "2/3".
+    private static final String SEPARADOR_PARCELA = "/";
+
+    // Shown in the place of an installment number or total that is not filled in.
+    private static final String PARCELA_AUSENTE = "-";
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -36,8 +43,8 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Only indices 0 to 6 have cases, so columns 7 and 8, like any unknown index, report
-        // Object.class.
+        // Column 7 has no case, so the invoice number, like any unknown index, reports
+        // Object.class. Column 8 is always text or blank.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -53,6 +60,8 @@
                 return Double.class;
             case 6:
                 return Double.class;
+            case 8:
+                return String.class;
         }
         return Object.class;
     }
@@ -89,9 +98,11 @@
                     return null;
                 }
             case 8:
-                // For installment 2 of 3 this yields "2/3"; a null number shows as the word null
-                // in the text.
-                return r.getTitulo().getNumParcTituloEstnota() + "/" + r.getTitulo().getNumeroParcelas();
+                // For installment 2 of 3 this yields "2/3"; a missing number shows as a dash, and
+                // the cell is blank when both are missing.
+                return formatarParcela(
+                        r.getTitulo().getNumParcTituloEstnota(),
+                        r.getTitulo().getNumeroParcelas());
             default:
                 return null;
         }
@@ -100,4 +111,35 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
+
+    /**
+     * Builds the installment text of column 8. A side that is not filled in shows as
+     * PARCELA_AUSENTE, so the other one keeps its place around the separator. When neither side is
+     * known there is nothing to tell and the cell stays blank.
+     *
+     * @param numeroParcela number of the installment, may be null
+     * @param totalParcelas how many installments there are, may be null
+     * @return the text to show, or null for a blank cell
+     */
+    private static String formatarParcela(Object numeroParcela, Object totalParcelas) {
+        if (numeroParcela == null && totalParcelas == null) {
+            return null;
+        }
+        return formatarParteParcela(numeroParcela)
+                + SEPARADOR_PARCELA
+                + formatarParteParcela(totalParcelas);
+    }
+
+    /**
+     * Text of one side of the installment pair.
+     *
+     * @param parte the installment number or the total, may be null
+     * @return the value as text, or PARCELA_AUSENTE when there is none
+     */
+    private static String formatarParteParcela(Object parte) {
+        if (parte == null) {
+            return PARCELA_AUSENTE;
+        }
+        return parte.toString();
+    }
 }
